The group-purchase member list labels whoever happens to be in the first row as the one who opened the group (开团) and everyone else as a joiner (参团). Nothing checks that the first row really is the opener. If the member list arrives in another order, for example newest payment first, the wrong person is shown as the opener and the real opener is shown as a joiner. The opener label should follow the members' payment times, not their place in the list. When no payment time can be read, the first row should stay the opener, as it is today.

Today `creatView` picks the label purely from `position == 0`. The header comment says this outright: the list must put the opener first. The adapter only gets an `ArrayList<CanTuanUser>` from the activity, though, and nothing in this class enforces or checks that order. The opener of a group purchase is by definition the first person to pay. Each row already shows `getPayTime()` right next to the label, so the adapter can decide from the data who opened the group instead of trusting the order.

Take two members where the list holds B with pay time "2016-05-01 10:05:00" first and A with "2016-05-01 09:00:00" second. Today B's row reads "2016-05-01 10:05:00开团" and A's row reads "2016-05-01 09:00:00参团". The screen then claims the later payer opened the group. With the fix, A at index 1 is found as the opener, so A gets 开团 and B gets 参团. When the list is already in payment order, say A then B, both the old and new rules give index 0, so the output is unchanged.

I could sort the list in the adapter so the opener ends up at index 0 and keep the `position == 0` test. But `list` is the caller's own `ArrayList`, passed straight from the activity. Reordering it inside an adapter would quietly change data the activity may use for other things, and it would change which member appears in which row. I would rather leave the row order alone and only move the label. So I keep a field, `openerPosition`, and compare `position` against it.

To find the opener I scan the list once and keep the index with the smallest pay time. I do not want to assume the exact return type of `getPayTime()`, so I turn it into text with `String.valueOf`. The label is built by appending it to a string, so it is probably a formatted date-time, and a fixed format like that sorts correctly as text. Rows whose text is empty or "null" are skipped. The comparison is strictly less-than, so when pay times tie, the earlier row wins. If no row has a usable time, or the list is empty or null, the result is 0, which is exactly today's behaviour. The null check on `list` matters because the scan now runs in the constructor. A constructor that used to accept whatever the activity passed must not start throwing. A null element is skipped for the same reason.

The opener has to be recomputed whenever the data changes. Computing it only in the constructor would go stale once the activity adds members or swaps the contents and then refreshes. Computing it inside `creatView` would repeat the whole scan for every row. `MyAdapter` is most likely a `BaseAdapter`, since it hands rows to `creatView`. So I override `notifyDataSetChanged`, recompute there, and then call through to the superclass. The usual refresh path then keeps the label correct, and each row pays only for one int comparison.

The header comment states the old ordering requirement, and my change makes that false, so it needs rewriting. It should describe the new rule and the fallback to position 0. The inline comment explaining 开团 and 参团 stays accurate. The constructor signature, the row layout, the image options and the text format "time + label" are untouched, so the activity's existing construction call compiles and behaves the same apart from which row gets 开团.

A test should pin down four cases. First, a reversed two-member list labels index 1 as 开团 and index 0 as 参团. Second, an already ordered list still labels index 0. Third, a list where every pay time is null or empty falls back to index 0. Fourth, after the backing list is reordered and `notifyDataSetChanged` is called, the label follows the member who paid first rather than staying on the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group purchase, one row per user with a round avatar, a nickname and a
- * payment time. It extends MyAdapter and uses its inflater and list fields. The row at position 0
- * is labelled as the group's opener and every later row as a joiner, so the list must put the
- * opener first.
+ * payment time. It extends MyAdapter and uses its inflater and list fields. The user with the
+ * earliest payment time is labelled as the group's opener and every other row as a joiner, so the
+ * label does not depend on the order of the list. When no payment time can be read, the row at
+ * position 0 is taken as the opener.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -22,8 +23,19 @@
 import dravara.android.TempletShop.bean.groupbuy.CanTuanUser;
 
 public class CanTuanInfoListViewAdapter extends MyAdapter<CanTuanUser> {
+	// Position of the user who opened the group, worked out from the payment times.
+	private int openerPosition;
+
 	public CanTuanInfoListViewAdapter(Context context, ArrayList<CanTuanUser> list) {
 		super(context, list);
+		openerPosition = findOpenerPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed or reordered, so the opener is found again.
+		openerPosition = findOpenerPosition();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
@@ -43,7 +55,7 @@
 		final CanTuanUser canTuanUser=list.get(position);
 		viewHolder.nick_name.setText(canTuanUser.getNick());
 		// 开团 marks the user who opened the group, and 参团 marks a user who joined it.
-		if(position==0) {
+		if(position==openerPosition) {
 			viewHolder.time.setText(canTuanUser.getPayTime()+"开团");
 		}else {
 			viewHolder.time.setText(canTuanUser.getPayTime()+"参团");
@@ -59,6 +71,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the user who paid first. Pay times are compared as text, which
+	 * orders them correctly for a fixed date-time format. Rows without a pay time are skipped,
+	 * and position 0 is returned when no row has one.
+	 */
+	private int findOpenerPosition() {
+		if (list == null) {
+			return 0;
+		}
+		int opener = 0;
+		String earliest = null;
+		for (int i = 0; i < list.size(); i++) {
+			CanTuanUser user = list.get(i);
+			if (user == null) {
+				continue;
+			}
+			String payTime = String.valueOf(user.getPayTime());
+			if (payTime.length() == 0 || "null".equals(payTime)) {
+				continue;
+			}
+			if (earliest == null || payTime.compareTo(earliest) < 0) {
+				earliest = payTime;
+				opener = i;
+			}
+		}
+		return opener;
+	}
+
 	private class ViewHolder {
 		ImageView iconimg;
 		TextView	nick_name,time;
